The clock screen tests say that persistence is checked by opening a second clock against the same preferences. That second clock is only checked for a hidden settings pager. A later launch could ignore every stored format, size and color and the tests would still pass. The date-size page is skipped without being used. Turning the hourly chime off is only checked as a stored value. Nothing confirms that a silent hour really stays silent. The tests should show that stored choices take effect on a fresh launch and that the chime switch changes behaviour.

The first test walks through the first-run pager. Most choices it makes are checked two ways: the preference under info_clock holds the chosen value, and the visible text changes at once. Time format 1 gives a five-character time. Date format 4 starts with today's weekday. A time size of 120 becomes 120 times scaledDensity in pixels. A color progress of 0x10000 becomes the opaque text color 0xFFFF0000. After the last next tap it builds a second ClockActivity, and the only thing it asks of that one is that viewPagerSet is GONE.

So the statement that persistence is checked covers a single flag, clock_hasSetted. If the activity wrote every preference correctly but never read clock_timeFormate, clock_timeSize or clock_timeColor in onCreate, the relaunched clock would come up with default formatting. The test would not notice. That relaunch is the moment the stored settings exist for, so it deserves the same assertions the pager already gets.

There are two more gaps in the same area. The pager test taps next on the date-size page without moving its seek bar, so date text sizing is never covered. The test also turns the hourly chime switch off and asserts that clock_isAlarm is false. It never shows that the setting changes what happens on the hour. The second test does show what happens on the hour with the chime on: once lastHour is forced to -1 and the main looper idles one second, the old player reaches END because a new chime replaces it. The silent case has no counterpart.

I want one check of restored state that every launch-with-settings case shares. It belongs in a private static assertRestored helper. Given a clock and the expected time and date sizes, it asserts that the pager is GONE. It waits until the time text has five characters and the date text begins with today's full weekday. It then compares both text sizes against size times scaledDensity with the 0.01 tolerance the file already uses, and expects the time color 0xFFFF0000. The waits use StubRule.waitFor just as the pager test does, because time and date text are probably filled in by a tick rather than synchronously. That is also why the helper declares throws Exception.

The first test's relaunch then calls assertRestored(again, 120, 40) in place of the lone visibility check. The pager flow is the real path by which users store settings, so this shows that what the pager writes is what a later launch reads back. For that to hold for the date size, the pager test must first set it. On the "设置日期字号" page, before its next tap, I set the seek bar to 40. I assert that clock_dateSize holds 40 and that the date text size is 40 times scaledDensity. The key name follows the clock_timeSize pattern the file already relies on. The existing comment about two next taps moving past the time-size and date-size pages stays accurate, because both taps remain.

A relaunch that follows the pager run could in principle pass through some in-memory leftover rather than the preferences. So I also want a test that writes the preferences directly and launches a single clock. This storedSettingsAreAppliedOnALaterLaunch test gets the info_clock preferences from RuntimeEnvironment.getApplication(), because there is no activity yet to ask. It commits clock_hasSetted true, time format 1, date format 4, time size 90, date size 30 and time color 0x10000. It then builds the clock and calls assertRestored(clock, 90, 30). I add a check that tv_time is still VISIBLE, so that hiding the pager is not mistaken for hiding the clock. The sizes differ from the pager run on purpose. If the screen had hard-wired 120 anywhere, one of the two tests would fail.

Take a time size of 90 as an example. With a scaledDensity of 1.0 the expected time text size is 90.0 px, and 30 for the date gives 30.0 px. If the launch ignored the stored values, the sizes would come from the layout or a coded default and would not match both 90.0 and 120.0. With format 1 stored, the time text must reach length 5. A launch that ignored clock_timeFormate would show whatever format 0 produces, which the pager test's wait suggests is not five characters.

For the chime, I add noChimeStartsWhenHourlyAlarmIsOff. It commits clock_hasSetted true and clock_isAlarm false, builds the screen through an ActivityController, and reads the player field. Then it repeats the hour-change trick from the second test: lastHour set to -1 and a one-second idle on the main looper. With the chime on, that replaces the player. With it off, the held player must be the same object afterwards, so I use assertSame. That needs a new static import next to assertFalse and assertTrue.

The player may well be null when the chime is off, since nothing needs preparing. assertSame(null, null) passes, and that is the correct outcome. I also destroy the screen and, when the player is not null, expect it to reach END, mirroring the release check in the second test. I guard that with a null check, because shadowOf on a null player would fail for the wrong reason. I leave out isPlaying on the player because its meaning in the shadow's various states is not something the file already relies on.

I considered putting the alarm-off hour change into the first test, right after the switch is turned off. That test already has the pager, its dialogs and the relaunch to handle, and its chime state depends on the players created earlier in the run. A separate test with preset preferences isolates the one condition. I also considered asserting exact time strings, but they depend on the wall clock. The length and weekday-prefix checks the file already uses stay stable across runs, so the helper keeps them.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The first test's relaunch and the preset launch therefore each start from exactly the values they set. The commit() calls are synchronous, so the values are in place before buildActivity runs.

I update the header comment. It now says that persistence is checked both by relaunching after the pager and by launching against preset preferences, that the stored formats, sizes and color must show without the pager, and that turning the chime off leaves the held player untouched on the hour. No existing assertion is removed or loosened. The only old assertion touched, the relaunch's pager visibility, moves into assertRestored unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the clock screen. The first-run settings pager must write each choice to
  * the info_clock preferences and change the display at once. The menu opens the system alarm,
  * feedback, settings and layout screens. The first back press closes the pager and the second asks
- * before finishing. Hourly chime players end up released. Persistence is checked by building a
- * second activity against the same preferences.
+ * before finishing. Hourly chime players end up released, and with the chime switched off an hour
+ * change leaves the held player alone. Persistence is checked by building a second activity
+ * against the preferences the pager wrote, and again against preferences written directly, and in
+ * both cases the stored formats, sizes and color must show without the pager.
  */
 package wang.buxiang.phonerecycler;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wang.buxiang.phonerecycler.Screens.back;
@@ -99,6 +103,9 @@
         assertEquals(120 * clock.getResources().getDisplayMetrics().scaledDensity, time.getTextSize(), 0.01);
         // Two next taps move past the time-size and date-size pages to the time-color page.
         page(pager, R.id.tv_title, "设置时间字号").findViewById(R.id.img_next).performClick();
+        ((SeekBar) page(pager, R.id.tv_title, "设置日期字号").findViewById(R.id.seekBar)).setProgress(40);
+        assertEquals(40, prefs.getInt("clock_dateSize", 0));
+        assertEquals(40 * clock.getResources().getDisplayMetrics().scaledDensity, date.getTextSize(), 0.01);
         page(pager, R.id.tv_title, "设置日期字号").findViewById(R.id.img_next).performClick();
         ((SeekBar) page(pager, R.id.tv_title, "设置时间颜色").findViewById(R.id.seekBar)).setProgress(0x10000);
         // The progress is stored raw, as 0x10000, while the text takes the opaque color the screen
@@ -115,8 +122,28 @@
         // second activity opens without it.
         assertTrue(prefs.getBoolean("clock_hasSetted", false));
 
+        // The relaunched clock must not only skip the pager but also show every choice made above.
         ClockActivity again = Robolectric.buildActivity(ClockActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(R.id.viewPagerSet).getVisibility());
+        assertRestored(again, 120, 40);
+    }
+
+    @Test
+    public void storedSettingsAreAppliedOnALaterLaunch() throws Exception {
+        // Written straight to the preferences, as a finished first run leaves them, so this does not
+        // depend on the pager working. The sizes differ from the pager run so that no fixed size can
+        // pass both tests.
+        stored().edit()
+                .putBoolean("clock_hasSetted", true)
+                .putInt("clock_timeFormate", 1)
+                .putInt("clock_dateFormate", 4)
+                .putInt("clock_timeSize", 90)
+                .putInt("clock_dateSize", 30)
+                .putInt("clock_timeColor", 0x10000)
+                .commit();
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertRestored(clock, 90, 30);
+        // Hiding the pager must not also hide the clock itself.
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.tv_time).getVisibility());
     }
 
     @Test
@@ -155,6 +182,24 @@
     }
 
     @Test
+    public void noChimeStartsWhenHourlyAlarmIsOff() {
+        stored().edit().putBoolean("clock_hasSetted", true).putBoolean("clock_isAlarm", false).commit();
+        ActivityController<ClockActivity> screen = Robolectric.buildActivity(ClockActivity.class).setup();
+        ClockActivity clock = screen.get();
+        MediaPlayer before = ReflectionHelpers.getField(clock, "player");
+        // With the chime switched off, an hour change must leave the held player alone instead of
+        // replacing it as it does when the chime is on.
+        ReflectionHelpers.setField(clock, "lastHour", -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ReflectionHelpers.getField(clock, "player"));
+        screen.pause().stop().destroy();
+        // Any player the screen did hold is still released when it is destroyed.
+        if (before != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
+    }
+
+    @Test
     public void layoutPickerStoresOrientationAndLayoutAndOpensClock() {
         ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
         clock.findViewById(R.id.bt_layout).performClick();
@@ -174,4 +219,23 @@
         assertEquals(ClockActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
+
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("info_clock", 0);
+    }
+
+    // Checks what a launch with stored settings must show: the pager stays hidden, time format 1
+    // gives five characters, date format 4 begins with today's full weekday name, both sizes are in
+    // sp, and the stored 0x10000 color shows as opaque 0xFFFF0000.
+    private static void assertRestored(ClockActivity clock, int timeSize, int dateSize) throws Exception {
+        TextView time = clock.findViewById(R.id.tv_time);
+        TextView date = clock.findViewById(R.id.tv_date);
+        float scaled = clock.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(View.GONE, clock.findViewById(R.id.viewPagerSet).getVisibility());
+        StubRule.waitFor(() -> time.getText().length() == 5);
+        StubRule.waitFor(() -> date.getText().toString().startsWith(new SimpleDateFormat("EEEE").format(new Date())));
+        assertEquals(timeSize * scaled, time.getTextSize(), 0.01);
+        assertEquals(dateSize * scaled, date.getTextSize(), 0.01);
+        assertEquals(0xFFFF0000, time.getCurrentTextColor());
+    }
 }
